Starting a new game on a save that already holds progress wipes it at once. A single confirm press on the wrong slot loses the old game, and nothing asks first. Picking a used save for a new game should need a second confirm, with a short on-screen warning. Back should withdraw that warning, and moving to another save should cancel it. Empty saves and Continue should behave as they do now.

In the save pick, updateSavePick handles the confirm key (0x50000) in one step. With mode 0 it sets slot and RoleData.currentSave from the cursor and calls RoleData.clearSave(slot) straight away, then goes on to the intro. The used array already records which saves hold data, because start fills it from RoleData.exists. The render already marks empty saves with "(trống)". So the code knows when a new game is about to destroy something, but it does not act on that. Continue already refuses an empty save with a banner. The opposite risk, overwriting a full save, has no guard at all.

I want a two-press confirmation. A new private int holds the index of the save waiting for an overwrite confirm, with -1 meaning none. On confirm in mode 0 over a used save, a first press only records the cursor and returns. A second press on the same save falls through to the existing wipe-and-start code, which stays unchanged. While the pending index equals the cursor, the render draws a warning line in 0xFFD020 below the save boxes. The boxes sit at 66 + i * 30 and are 22 high, so the line goes at 70 + SAVES * 30. I considered reusing the message banner, which Continue uses. But the banner closes on any key and GameState also reacts to it. It would then still need a pending marker to know the second press is a confirmation. A plain hint line is simpler, and it keeps the banner's behaviour the same for the callers that set message.

The pending index has to be cleared on every way off that save. Moving with keys 5 or 10 clears it, so a confirm on another used save asks again. Back with a pending overwrite only withdraws it. A second back then calls MainMenuScreen.resetSelection as before, which is less abrupt than leaving on the same press. A completed confirm clears it before the state changes. Those are all the exits this method handles, so a stale value probably cannot survive into the next pick. Because cursor is never -1, the render check overwrite == cursor is false whenever nothing is pending. Mode 1 never reaches the new branch. Empty saves in mode 0 skip it because used[cursor] is false there.

For example, take mode 0 with save 2 in use and cursor 1. Today one confirm sets slot to 2, clears save 2 and enters the intro. With the change, the first confirm leaves slot alone and shows the warning. The second confirm does exactly what one confirm does today. If the cursor is on an empty save 3 (cursor 2), one confirm still starts at once with slot 3.

A test should pin down three cases in mode 0. A first confirm on a used save must leave RoleData untouched and GameState.state unchanged, and a second confirm must reach INTRO. A confirm on an unused save must proceed immediately. Moving the cursor or pressing back between the two presses must bring the warning back rather than wiping the save.

@@ -28,6 +28,10 @@
     private static int choice;
     private static boolean shown;
     private static int cursor;
+    /**
+     * The save awaiting a second confirm before a new game overwrites it, or -1 when none is pending.
+     */
+    private static int overwrite = -1;
     /**
      * One entry per save: true when its commonRecord store exists. Filled by start.
      */
@@ -123,16 +127,29 @@
         if (KeyPoller.isPressed(5)) {
             // Adding SAVES - 1 keeps the value non-negative: with 3 saves, 0 wraps to 2.
             cursor = (cursor + GameState.SAVES - 1) % GameState.SAVES;
+            overwrite = -1;
         } else if (KeyPoller.isPressed(10)) {
             cursor = (cursor + 1) % GameState.SAVES;
+            overwrite = -1;
         } else if (KeyPoller.isPressed(0x20000)) {
-            MainMenuScreen.resetSelection();
+            if (overwrite != -1) {
+                // Back first withdraws a pending overwrite and only then leaves the pick.
+                overwrite = -1;
+            } else {
+                MainMenuScreen.resetSelection();
+            }
         } else if (KeyPoller.isPressed(0x50000)) {
             if (mode == 1 && !used[cursor]) {
                 message = "Lưu trữ này còn trống!";
                 showMessage = true;
                 return;
             }
+            if (mode == 0 && used[cursor] && overwrite != cursor) {
+                // A new game on a used save needs a second confirm before the save is wiped.
+                overwrite = cursor;
+                return;
+            }
+            overwrite = -1;
             // Both are 1-based and always set together, so slot records and role records point at
             // the same save.
             slot = RoleData.currentSave = cursor + 1;
@@ -162,6 +179,10 @@
                 g.fillRect(28, 66 + i * 30, 120, 22);
                 TextRenderer.drawText(g, "Lưu trữ " + (i + 1) + (used[i] ? "" : " (trống)"), 88, 70 + i * 30,
                         Graphics.HCENTER | Graphics.TOP, 0xFFFFFF);
+            }
+            if (overwrite == cursor) {
+                TextRenderer.drawText(g, "Ghi đè lưu trữ? Nhấn chọn lần nữa", 88, 70 + GameState.SAVES * 30,
+                        Graphics.HCENTER | Graphics.TOP, 0xFFD020);
             }
             GameState.drawSoftKeys(g, "Chọn", "Trở về", 0x3ACFF, -1);
             if (showMessage) {
